When the embedded TorrServer cannot be launched for a passing reason, the service gives up on the first try. This covers three cases: cache maintenance holds the lock (the error even says "retry startup"), every loopback candidate port is briefly busy, or the process fails to spawn. In each case it records the error and stops itself, and nothing retries unless some caller starts it again. The service should instead retry these failures on its own a few times, with growing pauses, before it stops. A missing binary should still fail at once. Stop requests, destroy and fresh start requests must cancel any pending retry.

Today `startTorrServer` has four ways to fail. The maintenance lock, a missing or non-executable binary, an empty port search and a throwing `ProcessBuilder.start()` all handle failure the same way. Each writes an `ErrorState` into `_status` and calls `stopSelf()`. Only one of these is permanent. If the binary is not there, trying again a few seconds later gives the same answer. The other three can clear up on their own. The maintenance lock is meant to be released, and its own message tells the reader to retry startup. A port in the 8090 to 8190 range can be held briefly by another process. A spawn can fail for resource reasons that do not last. Stopping the foreground service on the first such failure pushes the retry onto callers, and the only retry they have is to send a new start intent.

The class already has an unused `public int startAttempts` field, and that is the natural counter for this. I want a small policy. A failed attempt raises the counter. While it stays below a fixed maximum, another `startTorrServer` call is scheduled on the main handler after a delay that doubles each time. When the limit is reached the service stops exactly as it does now. I set the maximum to 5 and the base delay to 2000 ms. The waits after failures 1 to 4 are then 2000, 4000, 8000 and 16000 ms, and the fifth failure ends the series. That is about 30 seconds of trying in total. This is well inside the 15-minute idle countdown that `scheduleIdleStop` keeps running, so the idle stop cannot cut a retry series short.

I move the four failure sites into one helper that takes the requested port, the error text and whether the failure may be retried. The helper always publishes the same `ErrorState` message as before. So the texts readers match on stay the same, including "PLUGIN_MISSING:torrserver", which is still reported at once and still stops the service. When a retry is scheduled, the helper does not call `stopSelf()`. Otherwise it resets the counter and stops. The spawn-failure branch already falls through to the `instanceof Failure` check, so that check still keeps the Failure from being cast to `Process`. Only its comment has to name the helper instead of `stopSelf`.

Cancelling a pending retry is the delicate part. One option is a single stored `Runnable` field plus `removeCallbacks`. Instead I post the retry with `Handler.postAtTime(Runnable, Object token, long)` under a private token object, so `removeCallbacksAndMessages(token)` drops it without touching the idle stop. `stopTorrServer` and `onDestroy` already call `removeCallbacksAndMessages(null)`, which clears every callback. A pending retry therefore dies with an explicit STOP, with STOP_IF_IDLE when it does stop, with `onTimeout`, and with destroy, and those paths need no new cancel code. I still correct the comment in `stopTorrServer` so it mentions the retry, and I reset the counter there. A service instance that keeps running after a stop and then receives a new start should not inherit old failures.

Cancelling is not enough against races, so the retry also checks generations. When the retry is scheduled I capture `generation.get()`. When it fires it does nothing unless the generation is unchanged, `running` is still true and no live process exists. Stop, destroy and a real launch all bump `generation`, so a retry that somehow survived one of them becomes harmless. The maintenance-lock failure happens before `startTorrServer` increments the generation, so the captured value is the previous one. That is still correct, because nothing has bumped it since, and a stop in between would invalidate it.

A fresh start intent while a retry is waiting needs its own decision. `onStartCommand` calls `startTorrServer(this.port)` whenever `process` is null or dead. During a retry wait `process` is null, so the new request launches at once. I make that branch cancel any pending retry and reset `startAttempts` before launching. An explicit request then begins a fresh series instead of sharing a budget with an older one, and two launch chains cannot interleave. It is possible to keep restarting the series by sending start intents over and over. But each one is an explicit caller request, and that is the behaviour that exists today.

The counter also resets after a successful spawn. Once the process exists, later health problems belong to `HealthChecker` and `ProcessWaiter`, which report through `_status` on their own. An old streak of spawn failures should not shorten the budget of a later series. Process exits are probably still handled by `ProcessWaiter`, which posts `stopSelf`. I leave that alone, because restarting a server that exited after it started is a different decision from retrying a launch that never happened.

While a retry waits, the foreground notification still says the server is starting. I repost it under the same id 8090 with `buildNotification(port, message)`, so it shows the error being retried. `HealthChecker` reposts it the same way through `NotificationManager.notify`. This needs no new string resource. The port shown is the requested port passed into `startTorrServer`. The retry also reuses that requested port, so the candidate order is rebuilt from the same starting point each time.

Callers will see one difference on `status`. Today a transient failure leaves `ErrorState` in place and the service goes away. With retries, an `ErrorState` can be followed by `StartingState` and then by whatever the health task reports. The state only stays at error once the attempts run out. `onDestroy` keeps an existing `ErrorState`, so the final failure message is still readable after the service stops. `acknowledgedRequestId` handling does not change, because the retry path never touches it.

Here is an example with the lock held for five seconds. Under the present lines, the first start publishes "Cache maintenance in progress; retry startup" and stops the service right away. Under the new lines the first attempt fails at time zero and schedules a retry at 2000 ms. That retry fails too and schedules the next one 4000 ms later, at 6000 ms. By then the lock is released, so the launch goes ahead. The state moves to `StartingState` for the chosen port and the counter resets to 0.

A second example has every port from 8090 to 8190 occupied, with the requested one busy too. Today "No free loopback port was found" is published and the service stops. With the new policy there are retries at roughly 2, 6, 14 and 30 seconds. The fifth empty search publishes the same message and stops the service. In both examples a STOP intent at any point clears the pending retry and sets `IdleState`, as now.

One new import is needed, `android.os.SystemClock`, because `postAtTime` wants an uptime deadline. The constants and the token are private to the class. `startAttempts` keeps its name and visibility. The new helper methods follow the file's `public final` style. The class header comment gains a sentence describing the retry policy, because it currently says nothing about launches surviving a failure.

A test should keep the existing assertion that a missing binary yields "PLUGIN_MISSING:torrserver" immediately. It should add a case that sets `mutableMaintenanceLock`, sends a start intent, asserts an `ErrorState` while the service is still running, then releases the lock and advances the main looper past 2000 ms. At that point the state should be `StartingState` or `RunningState`. A second case should send STOP during the wait and check that advancing the looper leaves `IdleState`. A third should keep the lock held through five attempts and check that the service stops with the maintenance message in place.

@@ -6,6 +6,9 @@
  * startTorrServer probes ports, spawns the process and hands it to three background tasks tagged
  * with the current generation. stopTorrServer, onDestroy and onTimeout bump the generation and
  * pass the process to a reaper task, so tasks from an earlier launch hold an outdated id.
+ * A launch that fails for a transient reason (maintenance lock, no free port, spawn error) is
+ * retried on the main handler with a doubling delay a bounded number of times before the service
+ * stops; a missing binary still stops it at once.
  */
 package com.welmetro.torrserver;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmetro.kino.tv.R;
 
@@ -108,7 +112,25 @@
 	public final AtomicBoolean running = new AtomicBoolean(false);
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final TabFocusTask idleStopTask = new TabFocusTask(17, this);
+    /**
+     * Failed launch attempts in the current series. Reset by a fresh start request, a successful
+     * spawn, a stop, and when the series gives up.
+     */
     public int startAttempts;
+	/**
+	 * Launches allowed per series; the failure that reaches this count stops the service.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry. Each further retry doubles it, giving 2000, 4000, 8000 and
+	 * 16000 ms for MAX_START_ATTEMPTS of 5.
+	 */
+	private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Token under which launch retries are posted, so they can be removed without touching the
+	 * idle stop.
+	 */
+	private final Object startRetryToken = new Object();
 
 	public final Notification buildNotification(int port, String text) {
         // Posted on the "embedded_torrserver" channel created in onCreate, and marked ongoing so
@@ -134,15 +156,72 @@
 		this.handler.postDelayed(this.idleStopTask, 900000L);
 	}
 
+	/**
+	 * Records a failed launch. The ErrorState is always published with the given message. A
+	 * retryable failure schedules another launch with the same requested port while attempts
+	 * remain; otherwise the counter is reset and the service stops, as it did before retries.
+	 */
+	public final void failStart(int port, String message, boolean retryable) {
+		_status.set(null, new ErrorState(message));
+		if (retryable && scheduleStartRetry(port, message)) {
+			return;
+		}
+		cancelStartRetry();
+		this.startAttempts = 0;
+		stopSelf();
+	}
+
+	/**
+	 * Counts one failed attempt and, if the series may continue, posts a retry after a doubling
+	 * delay. The retry carries the generation seen now, so a stop, destroy or newer launch in the
+	 * meantime turns it into a no-op. Returns false when no retry was scheduled.
+	 */
+	public final boolean scheduleStartRetry(final int port, String message) {
+		if (!this.running.get()) {
+			return false;
+		}
+		this.startAttempts++;
+		if (this.startAttempts >= MAX_START_ATTEMPTS) {
+			return false;
+		}
+		long delay = START_RETRY_BASE_DELAY_MS << (this.startAttempts - 1);
+		final long expectedGeneration = this.generation.get();
+		cancelStartRetry();
+		this.handler.postAtTime(() -> runStartRetry(port, expectedGeneration), this.startRetryToken, SystemClock.uptimeMillis() + delay);
+		// The foreground notification shows the error being retried instead of a plain
+		// "starting" text.
+		((NotificationManager) getSystemService(NotificationManager.class)).notify(8090, buildNotification(port, message));
+		return true;
+	}
+
+	/**
+	 * Runs a scheduled retry only if nothing has stopped or relaunched the server since it was
+	 * posted and no live process exists.
+	 */
+	public final void runStartRetry(int port, long expectedGeneration) {
+		if (this.generation.get() != expectedGeneration || !this.running.get()) {
+			return;
+		}
+		Process current = this.process;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		startTorrServer(port);
+	}
+
+	public final void cancelStartRetry() {
+		this.handler.removeCallbacksAndMessages(this.startRetryToken);
+	}
+
 	public final void startTorrServer(int port) {
 		if (!this.running.get()) {
 			return;
 		}
         StateCell cell = _status;
 		cell.set(null, new StartingState(port));
+		// Maintenance is expected to end, so this failure is retried while attempts remain.
 		if (mutableMaintenanceLock.get()) {
-			cell.set(null, new ErrorState("Cache maintenance in progress; retry startup"));
-			stopSelf();
+			failStart(port, "Cache maintenance in progress; retry startup", true);
 			return;
 		}
 		// Bumped before the binary and port checks, so even a launch that fails below leaves
@@ -154,9 +233,9 @@
         if (binary == null) {
             binary = new File(getApplicationInfo().nativeLibraryDir, "libtorrserver.so");
         }
+		// A missing binary does not appear by waiting, so it stops the service without a retry.
 		if (!binary.isFile() || !binary.canExecute()) {
-			cell.set(null, new ErrorState("PLUGIN_MISSING:torrserver"));
-			stopSelf();
+			failStart(port, "PLUGIN_MISSING:torrserver", false);
 			return;
 		}
         // Candidates are the requested port first, then ports bounded by 8090 and 8190 with step
@@ -188,11 +267,10 @@
                 break;
             }
 		}
-		// No candidate could be bound, so the service records an error and stops instead of
-		// launching.
+		// No candidate could be bound, so the service records an error and retries later, or
+		// stops once the attempts are used up.
 		if (selected == null) {
-			cell.set(null, new ErrorState("No free loopback port was found"));
-			stopSelf();
+			failStart(port, "No free loopback port was found", true);
 			return;
 		}
 		File workingDirectory = new File(getNoBackupFilesDir(), "torrserver");
@@ -213,21 +291,21 @@
 		Throwable exceptionOrNull = ak6.a(launchAttempt);
 		// The error text falls back to a fixed message when the exception carries none.
 		if (exceptionOrNull != null) {
-            StateCell launchStatus = _status;
             String message = exceptionOrNull.getMessage();
             if (message == null) {
                 message = "TorrServer could not start";
             }
-			launchStatus.set(null, new ErrorState(message));
-			stopSelf();
-		}
-		// stopSelf above does not end this method, so this check is what keeps a Failure from
+			failStart(port, message, true);
+		}
+		// failStart above does not end this method, so this check is what keeps a Failure from
 		// being cast to Process.
 		if (!(launchAttempt instanceof Failure)) {
 
             Process startedProcess = (Process) launchAttempt;
             this.process = startedProcess;
 			ownedProcesses.add(startedProcess);
+			// The spawn succeeded, so the next failure starts a new series of attempts.
+			this.startAttempts = 0;
 			// Three named tasks share the started process. The health and wait tasks also receive
 			// this launch's generation, and the health task receives the chosen port.
 			ChangedFlags.launch("TorrServer-output", new ProcessTask(this, startedProcess));
@@ -238,7 +316,9 @@
 
 	public final void stopTorrServer() {
 		this.running.set(false);
-		// Passing null removes every pending callback, including the idle stop.
+		this.startAttempts = 0;
+		// Passing null removes every pending callback, including the idle stop and any pending
+		// launch retry.
 		this.handler.removeCallbacksAndMessages(null);
 		this.generation.incrementAndGet();
         Process current = this.process;
@@ -347,6 +427,10 @@
         // A live process is kept, so repeated start intents only refresh the notification, the
         // idle timer and the acknowledged id.
         if (current == null || !current.isAlive()) {
+            // An explicit start request begins a fresh series of attempts, replacing any retry
+            // still waiting from an earlier failure.
+            cancelStartRetry();
+            this.startAttempts = 0;
             startTorrServer(this.port);
         }
         scheduleIdleStop();
